Callers that have a batch of flicks or calls to store must call the single-item sync method once per item. They must also keep track themselves of which returned id belongs to which item, because the id a record is stored under can differ from the one it arrived with. The user contract should offer a way to sync a whole list of flicks, and likewise a list of calls, in one call. The result should give the stored ids in list order. Existing implementations and callers must keep working without changes.

The contract exposes `syncMessageTo(StoredFlick)` and `syncCallTo(StoredCall)`. Each takes one record and returns a `long`. The comments on them say that returned id is the id under which the record was stored, and that it can differ from the one it arrived with. That makes the return value important. Whoever syncs needs it to remap local references to the stored record.

Syncing is naturally a batch activity. A client that has been offline, or that pulls a conversation's worth of flicks, has a list to push. Today every such caller writes the same loop: call the single-item method, collect the returned id, and pair it with the right element. That pairing is easy to get wrong, for example by skipping an element or collecting into an unordered structure. The contract says nothing about it.

I want two new operations on the interface. One takes a `List<StoredFlick>` and the other a `List<StoredCall>`. Each returns a `long[]` whose element i is the stored id of element i of the list.

A `long[]` fits the file's existing style. `getUnread` already returns a primitive array of counts. An array also needs no new import, since arrays are built into the language.

I considered returning a map from the incoming id to the stored id. That would need an id accessor on `StoredFlick` and `StoredCall`. I don't want the contract to depend on such an accessor here. Position-based pairing needs nothing beyond the list itself.

The big constraint is that this is an interface with at least three implementers: `UserDatabaseHandler`, `UserHandlerProxy` and `UserServiceHandler`. I may only touch this contract. Adding plain abstract methods would break every implementer's compilation.

So the new operations become `public default` methods built only on `syncMessageTo` and `syncCallTo`. Every implementer inherits a correct behaviour for free. An implementation that can do better can override them later, for instance a proxy sending one request instead of many, or a database handler wrapping the batch in a transaction.

This depends on the build targeting Java 8 or later. That is probably the case, but it still has to be checked before relying on it. The existing methods are spelled with a redundant `public`, so I keep that spelling on the new ones, as `public default`, to match.

The defaults loop in list order and fill a pre-sized array from `size()`, advancing an index as they go. They call the single-item method each time, so each inherits whatever that implementation does: storage, id assignment, side effects. Calling `syncMessageTo` dispatches to the implementer's override, so a proxy's batch goes through the proxy's single-item path. That is exactly the behaviour a caller looping by hand gets today.

For edge cases, an empty list yields an array of length zero and makes no calls. A null list is not something the contract should quietly accept. The loop will throw, just as passing garbage to the single-item methods would, and I add no special case for it.

Failure part-way matters more. If the third of five flicks fails, the exception propagates. The first two are already stored, and the caller gets no array back. The default gives no atomicity. I state that in the doc comment so nobody assumes all-or-nothing. An override may offer stronger guarantees, and the comment says callers should not count on them from the contract alone.

Duplicates in the list are passed through as-is. Each one gets synced and gets its own slot in the result. Whether the implementation dedupes is the implementation's business.

Take an example. A caller has three flicks, and the implementation stores them under 41, 42 and 43. Today that caller must call `syncMessageTo` three times, gather 41, 42 and 43 itself, and remember the order. With the new operation, `syncMessagesTo(list)` returns {41, 42, 43}, and element 1 is the id for the second flick. For calls, an empty list passed to `syncCallsTo` returns a `long[]` of length 0, and `syncCallTo` is never invoked.

The comments need small updates. The doc on `syncMessageTo` should point to the batch form, and so should the one on `syncCallTo`. The header comment lists what the contract covers. It should say that flicks and calls can be synced singly or as ordered batches, so it stays accurate. No existing signature, return type or comment claim changes. `syncMessageTo` and `syncCallTo` keep their exact declarations, so every current call site and override still compiles and behaves the same.

A test should use a stub implementation whose `syncMessageTo` returns a counter value and records the order of its arguments. The test then checks several things: the returned array matches the recorded order position by position, an empty list gives a zero-length array with no calls, and an exception on the middle element propagates after the earlier elements were passed through. The same three cases apply to the call variant. A second check should confirm that an implementer overriding the single-item method sees the batch go through its override.

@@ -2,7 +2,8 @@
  * Contract for user operations: login and registration, contacts, messages (flicks) and calls
  * between two users, hub posts, phone numbers and file uploads. UserDatabaseHandler implements it
  * over local tables, so callers can work against this interface. User ids appear both as numeric
- * strings and as long values depending on the method.
+ * strings and as long values depending on the method. Flicks and calls can be synced one at a
+ * time or as an ordered batch whose stored ids come back in list order.
  */
 package com.ixvero.handler;
 
@@ -70,12 +71,13 @@
 	
 	/**
 	 * Returns the id under which the flick was stored, which can differ from the one it arrived
-	 * with.
+	 * with. To sync several flicks at once and keep their ids paired, use syncMessagesTo.
 	 */
 	public long syncMessageTo(StoredFlick flick);
 	
 	/**
-	 * Returns the id under which the call was stored, as for syncMessageTo.
+	 * Returns the id under which the call was stored, as for syncMessageTo. To sync several calls
+	 * at once and keep their ids paired, use syncCallsTo.
 	 */
 	public long syncCallTo(StoredCall call);
 	
@@ -103,4 +105,38 @@
 	public int[] getUnread(long user_id);
 
 	public String getUserRecentNumber(long user_id);
+
+	/**
+	 * Syncs each flick in the list through syncMessageTo, in list order, and returns the stored
+	 * ids in the same order: element i of the result is the id under which element i of the list
+	 * was stored. An empty list gives an empty array and syncs nothing. The batch is not atomic:
+	 * if one flick fails, the exception propagates and the flicks before it remain stored.
+	 * Implementations may override this to sync the batch more efficiently, but callers should
+	 * not rely on stronger guarantees than these.
+	 */
+	public default long[] syncMessagesTo(List<StoredFlick> flicks) {
+		long[] storedIds = new long[flicks.size()];
+		int index = 0;
+		for (StoredFlick flick : flicks) {
+			storedIds[index++] = syncMessageTo(flick);
+		}
+		return storedIds;
+	}
+
+	/**
+	 * Syncs each call in the list through syncCallTo, in list order, and returns the stored ids in
+	 * the same order: element i of the result is the id under which element i of the list was
+	 * stored. An empty list gives an empty array and syncs nothing. The batch is not atomic: if
+	 * one call fails, the exception propagates and the calls before it remain stored.
+	 * Implementations may override this to sync the batch more efficiently, but callers should
+	 * not rely on stronger guarantees than these.
+	 */
+	public default long[] syncCallsTo(List<StoredCall> calls) {
+		long[] storedIds = new long[calls.size()];
+		int index = 0;
+		for (StoredCall call : calls) {
+			storedIds[index++] = syncCallTo(call);
+		}
+		return storedIds;
+	}
 }
